An interstitial request can leave the user stuck. Once the blocking "Loading, maybe ad show" dialog is up it cannot be cancelled, and the caller only resumes when a network answers. If a network never calls back, the dialog stays and onErrorOrClosed never runs, so the app stays frozen. Callers need a way to set a maximum wait. When that time passes, the dialog should close and onErrorOrClosed should run exactly once. Any ad that loads afterwards must not pop up. Existing callers that pass no limit should behave exactly as they do today.

Today loadAndShowInterstitial builds the KProgressHUD with setCancellable(false), shows it when asked, and hands loadAndShow a lambda that dismisses it. That lambda is the onLoaded runnable. It only runs in two cases: when a unit reports onAdLoaded, or after onErrorOrClosed once the chain runs out of enabled units or a unit cannot be built. Every path depends on some Interstitial implementation eventually calling onAdLoaded or onAdFailedToLoad. If one never does, for example because of a stalled network request or an SDK that swallows the callback, nothing ever dismisses the dialog and nothing ever calls onErrorOrClosed. The file's own header promises the caller "can always resume", and that promise quietly assumes well-behaved SDKs.

The missing piece is a deadline owned by the manager itself, not by each network wrapper. I want an optional timeout in milliseconds per call. I'll add an overload of loadAndShowInterstitial that takes it, and keep the current four-argument method as a delegate that passes 0. That keeps AdManager's call compiling and keeps its behavior unchanged, because 0 or less means no timer is posted. The rest of the program probably reaches this class only through AdManager, which can adopt the timeout later.

I considered putting the timeout inside each Interstitial load. That would mean touching three wrappers that live elsewhere and guessing how each SDK cancels. The fallback chain also spans several units, and what the user cares about is the total wait, not the wait per unit. One timer around the whole chain matches that and stays inside this file.

The timer is a Handler on the main looper with postDelayed. When it fires, it marks the request as timed out, dismisses the dialog, and runs onErrorOrClosed. The dismissal logic is the same one onLoaded uses today: only if the hud is showing and the activity is not destroyed. So I'll pull that into a shared dismissHud runnable instead of duplicating the condition. The onLoaded runnable now also calls removeCallbacks on the timeout task. Once a unit loads, or the chain ends on its own, the timer can no longer fire and onErrorOrClosed is not called a second time.

The harder part is what happens after a timeout, when the chain is still in flight. A late onAdLoaded must not show the ad, because the caller has already resumed and a full-screen ad would interrupt whatever came next. A late onAdFailedToLoad must not continue the chain either. If it did, running out of units would call onErrorOrClosed again. To handle both, loadAndShow gets an AtomicBoolean timedOut parameter. It returns immediately at the top when the flag is set, which covers retries and both terminal branches. onAdLoaded also checks the flag before calling onLoaded or showLoaded. The recursive call in onAdFailedToLoad passes the same flag along.

The timeout task uses compareAndSet(false, true), so only the first firing acts. I use an AtomicBoolean rather than a plain boolean array because the SDK callbacks probably arrive on the main thread, but I'd rather not depend on that. If a load callback did arrive on another thread, there is still a small window between onErrorOrClosed and removeCallbacks in the terminal path. That window already exists for any threading in this class, so I won't try to close it.

Edge cases. The timer starts only after the frequency check passes and the dialog is built, so skipped requests and early exits are unaffected. Those still call onErrorOrClosed directly and never create a timer. The timeout applies whether or not isShowLoadingDialog is true, because the caller is waiting on onErrorOrClosed in both cases. Once an ad has loaded, the timer is gone. A slow show or a long ad display is therefore never cut short, and closing the ad still ends in onErrorOrClosed through showLoaded as before. The failed-unit removal in onAdFailedToLoad still mutates the list the same way. After a timeout, the unit that is pending at that moment is still removed if it later fails, but no further units are tried.

Two examples. First, a caller passes timeoutMillis 5000 and the only enabled unit never answers. Today the dialog stays up indefinitely and onErrorOrClosed never runs. With the change, at 5000 ms the dialog is dismissed and onErrorOrClosed runs once. If that unit then loads at 7000 ms, onAdLoaded sees timedOut true and returns without showing. Second, AdManager calls the four-argument method for a unit that loads after 800 ms. The delegate passes 0, so no timer is posted, onLoaded removes a callback that was never scheduled, and the ad shows exactly as it does now.

Comments need to match. The file header lists the cases in which onErrorOrClosed runs, so it gains the timeout. The loadAndShow Javadoc gains a sentence saying that once timedOut is set, neither callback runs and a late unit is not shown. The comment above the final call should say that onLoaded also cancels the timeout. The new overload gets a short Javadoc explaining that 0 or less waits without limit.

A test should pin down that with a positive timeout and a fake Interstitial that never calls back, onErrorOrClosed runs exactly once after the delay. Advancing the looper past the delay should do it. It should also check that a subsequent onAdLoaded on that fake never reaches show. A second case should confirm that a fast load cancels the timer: after the ad closes, advancing the clock must not produce a second onErrorOrClosed. A third case should confirm that timeoutMillis 0 posts nothing.

@@ -3,13 +3,15 @@
  * frequency rule. loadAndShowInterstitial checks the settings and units, counts the request in
  * shouldShow and may show a blocking loading dialog. It then calls loadAndShow, which tries
  * enabled units in list order and falls back to the next one on each load failure. The caller's
- * onErrorOrClosed runs when a check fails, the request is skipped, every unit fails, showing fails
- * or the ad is closed, so the caller can always resume.
+ * onErrorOrClosed runs when a check fails, the request is skipped, every unit fails, showing fails,
+ * the ad is closed or an optional load timeout passes, so the caller can always resume.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialManager {
 
@@ -91,10 +94,15 @@
 
     /**
      * onLoaded runs once a unit loads, or after onErrorOrClosed when no unit is left or none can
-     * be built; the caller uses it to close the loading dialog.
-     */
-    private void loadAndShow(Activity context, List<AdUnitItem> units, Runnable onErrorOrClosed, Runnable onLoaded) {
+     * be built; the caller uses it to close the loading dialog. Once timedOut is set, the chain
+     * stops without calling either callback and a unit that loads late is not shown.
+     */
+    private void loadAndShow(Activity context, List<AdUnitItem> units, Runnable onErrorOrClosed, Runnable onLoaded, AtomicBoolean timedOut) {
         Log.d("THInterstitial", "loadAndShow: " + units);
+        if (timedOut.get()) {
+            // The caller already resumed through the timeout, so nothing is left to call.
+            return;
+        }
         AdUnitItem item = firstEnabledItem(units);
         if (item == null) {
             if (onErrorOrClosed != null) {
@@ -121,6 +129,10 @@
             @Override
             public void onAdLoaded(Interstitial adInterstitial) {
                 Log.d("THInterstitial", "onAdLoaded: " + item.getAdNetwork());
+                if (timedOut.get()) {
+                    // The wait ended before this unit loaded; showing it now would interrupt the caller.
+                    return;
+                }
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
@@ -133,7 +145,7 @@
                 Log.d("THInterstitial", "onAdFailedToLoad: " + item.getAdNetwork() + " " + message);
                 // The failed unit is removed and the rest are retried with the same two callbacks.
                 units.remove(item);
-                loadAndShow(context, units, onErrorOrClosed, onLoaded);
+                loadAndShow(context, units, onErrorOrClosed, onLoaded, timedOut);
             }
         });
     }
@@ -186,6 +198,15 @@
     }
 
     public void loadAndShowInterstitial(Activity context, boolean isShowLoadingDialog, String unitId, Runnable onErrorOrClosed) {
+        loadAndShowInterstitial(context, isShowLoadingDialog, unitId, 0, onErrorOrClosed);
+    }
+
+    /**
+     * Same as above, but stops waiting after timeoutMillis if no unit has loaded and the chain has
+     * not run out: the dialog is dismissed, onErrorOrClosed runs once and a late ad is not shown.
+     * A value of 0 or less waits without limit.
+     */
+    public void loadAndShowInterstitial(Activity context, boolean isShowLoadingDialog, String unitId, long timeoutMillis, Runnable onErrorOrClosed) {
         Log.d("THInterstitial", "loadAndShowInterstitial: ");
         AdManagement adManagement = settingsStore.getAdManagement();
         if (adManagement == null) {
@@ -226,13 +247,30 @@
         }
 
         // This runs as onLoaded, once a unit loads or the chain runs out. It acts on the dialog
-        // only while the activity is not destroyed, so a finishing one still loses it.
-        loadAndShow(context, units, onErrorOrClosed, () -> {
+        // only while the activity is not destroyed, so a finishing one still loses it. It also
+        // cancels the timeout, so onErrorOrClosed cannot run a second time.
+        Runnable dismissHud = () -> {
             if (hud != null && hud.isShowing() && !context.isDestroyed()) {
                 hud.dismiss();
 
             }
-        });
+        };
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (timedOut.compareAndSet(false, true)) {
+                Log.d("THInterstitial", "loadAndShowInterstitial: timed out after " + timeoutMillis + " ms");
+                dismissHud.run();
+                onErrorOrClosed.run();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        loadAndShow(context, units, onErrorOrClosed, () -> {
+            handler.removeCallbacks(timeoutTask);
+            dismissHud.run();
+        }, timedOut);
     }
 
 
